The speed-test host loader reads the client's position and every host's coordinates, but never relates them. Each screen that wants a sensible default host has to work out distances on its own. The loader should also report how far each host is from the client and which host is nearest. Hosts whose coordinates cannot be read should simply have no distance.

A related flaw: if the client line carries an unreadable latitude or longitude, the loading thread dies with an uncaught exception and never reports that it has finished. The caller then waits for good. Loading should still finish in that case, with the client position left at zero and no distances known.

Today `run()` reads the host list line by line. A line containing `<client ` has its `lat` and `lon` attributes passed straight to `Double.parseDouble` and stored in `selfLat` and `selfLon`. Each `<server ` line is stored as strings: the `url` under `mapKey[count]`, and the seven remaining attributes in `mapValue[count]`, with lat at position 0 and lon at position 1. Nothing ever combines the two positions. The class hands out the raw material for choosing a host, but the choice itself is left to callers. The Kotlin activity that creates the handler then probably repeats the great-circle arithmetic itself.

The second issue is in the same few lines. `attr` returns an empty string when an attribute is missing, and `Double.parseDouble("")` throws `NumberFormatException`. The only catch in `run()` is for `IOException`, so that exception escapes the thread. `finished = true` is then never reached, and a caller polling `isFinished()` waits forever. Since the distance work depends on the client position being trustworthy, I want to fix that path as part of the same change.

I keep the existing maps exactly as they are. Callers index into `mapValue` by position, and appending a distance to each list would change what they get. Instead I add a parallel `HashMap<Integer, Double>` exposed through `getMapDistance()`, keyed by the same host index, plus `getNearestIndex()`. That returns the index of the closest host, or -1 when no distance is known. A caller can then do `getMapKey().get(getNearestIndex())` after checking for -1. A `selfKnown` flag records whether a valid client line was seen. Without it, a list that has no client line would rank hosts from latitude 0, longitude 0, which is meaningless.

Ranking happens once, after the read loop and just before `finished = true`, not while lines are read. The client line is not guaranteed to come before the server lines, so distances can only be computed once everything is in. Placing the call after the catch also means that a read which fails halfway through still ranks whatever hosts it got. That matches how the maps already keep partial content in that case. The javadoc's statement that the maps stay empty when the list cannot be read remains true: with no client line, nothing is ranked.

`rankHosts` walks indices from 0 to `mapValue.size() - 1`. Keys are written as a contiguous `count` sequence, so this covers every host in list order without relying on `HashMap` iteration order. It parses position 0 and position 1 of each host's list. A host with an unparseable coordinate is skipped with `continue` and gets no distance entry. A NaN distance, which can come from a literal "NaN" in the data, is skipped the same way, so it can never win the comparison or sit in the map as a bogus value. The comparison is strict `<`, so on a tie the earlier host in the list wins, which is deterministic.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km. I clamp `sqrt(a)` to at most 1.0 before `asin`, because rounding near antipodal points can push it fractionally above 1 and produce NaN. Kilometres are the natural unit for a speed-test server list and are documented on the getter. The formula needs only `Math`, so no new import is required.

For the client line, I wrap both parses in one try block. On `NumberFormatException` I reset `selfLat` and `selfLon` to 0.0 and set `selfKnown` to false. Resetting both matters because the latitude may parse and the longitude may not, which would otherwise leave a half-updated position. The observable change for callers is that such a list now finishes with the position at zero, where before the thread died. Valid lists behave exactly as before for every existing getter.

As examples, take a client at lat 0, lon 0. Host 0 is at lat 0, lon 1, and host 1 is at lat 10, lon 0. Under the present lines, `mapKey` and `mapValue` hold both hosts and that is all. Under the new lines, `getMapDistance()` gives host 0 about 111.19 km (2 × 6371 × asin(sin 0.5°)) and host 1 about 1111.95 km, and `getNearestIndex()` is 0. Now take a client line of `<client lat="" lon="5"/>`. Today `run()` throws out of the thread and `isFinished()` stays false. Afterwards, `selfLat` and `selfLon` are both 0.0, `getMapDistance()` is empty, `getNearestIndex()` is -1, and `isFinished()` becomes true.

A test should serve a small list from a local server via the `speedtest.hosts.url` property. It should check the two distances to within a small tolerance, that the nearest index is 0, and that a host with `lat=""` is absent from the distance map but still present in `mapKey` and `mapValue`. Further cases should cover a client line that comes after the server lines, a missing client line (nearest -1), two equidistant hosts (lower index wins), and a malformed client line (finishes, position zero, no distances).

@@ -18,16 +18,23 @@
  * {@code <client lat lon/>} line and one {@code <server url lat lon name country cc sponsor host/>}
  * line per host. Host i is mapKey[i] = its upload URL and mapValue[i] =
  * [lat, lon, name, country, cc, sponsor, host]. When the list cannot be read, the maps stay empty.
+ * Once the client position is known, each host whose coordinates can be read gets its great-circle
+ * distance in kilometres under the same index, and the closest host's index is recorded. A client
+ * line with unreadable coordinates leaves the position at zero and no distances are computed.
  */
 public class GetSpeedTestHostsHandler extends Thread {
 
     private static final String HOSTS_URL_PROPERTY = "speedtest.hosts.url";
     private static final String DEFAULT_HOSTS_URL = "https://127.0.0.1:8765/speedtest-servers.php";
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private final HashMap<Integer, String> mapKey = new HashMap<>();
     private final HashMap<Integer, List<String>> mapValue = new HashMap<>();
+    private final HashMap<Integer, Double> mapDistance = new HashMap<>();
     private double selfLat = 0.0;
     private double selfLon = 0.0;
+    private boolean selfKnown = false;
+    private int nearestIndex = -1;
     private volatile boolean finished = false;
 
     public HashMap<Integer, String> getMapKey() {
@@ -44,6 +51,16 @@
 
     public double getSelfLon() {
         return selfLon;
+    }
+
+    /** Distance in kilometres from the client to host i, only for hosts with readable coordinates. */
+    public HashMap<Integer, Double> getMapDistance() {
+        return mapDistance;
+    }
+
+    /** Index of the closest host, or -1 when no distance is known. */
+    public int getNearestIndex() {
+        return nearestIndex;
     }
 
     public boolean isFinished() {
@@ -63,8 +80,15 @@
             int count = 0;
             while ((line = br.readLine()) != null) {
                 if (line.contains("<client ")) {
-                    selfLat = Double.parseDouble(attr(line, "lat"));
-                    selfLon = Double.parseDouble(attr(line, "lon"));
+                    try {
+                        selfLat = Double.parseDouble(attr(line, "lat"));
+                        selfLon = Double.parseDouble(attr(line, "lon"));
+                        selfKnown = true;
+                    } catch (NumberFormatException e) {
+                        selfLat = 0.0;
+                        selfLon = 0.0;
+                        selfKnown = false;
+                    }
                 } else if (line.contains("<server ")) {
                     mapKey.put(count, attr(line, "url"));
                     mapValue.put(count, Arrays.asList(attr(line, "lat"), attr(line, "lon"),
@@ -78,7 +102,44 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        rankHosts();
         finished = true;
+    }
+
+    private void rankHosts() {
+        if (!selfKnown) {
+            return;
+        }
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < mapValue.size(); i++) {
+            List<String> value = mapValue.get(i);
+            double lat;
+            double lon;
+            try {
+                lat = Double.parseDouble(value.get(0));
+                lon = Double.parseDouble(value.get(1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            double d = distanceKm(selfLat, selfLon, lat, lon);
+            if (Double.isNaN(d)) {
+                continue;
+            }
+            mapDistance.put(i, d);
+            if (d < best) {
+                best = d;
+                nearestIndex = i;
+            }
+        }
+    }
+
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     private static String attr(String line, String name) {
